When the page inside the shared social web view asks to be closed, or asks to go back to the game, JsBridge drops the request. No event listener hears of it, so a close control drawn by the page does nothing. Event listeners should be told about both requests, be able to tell them apart, and not confuse either with a failed initialization. Listeners that ignore them must keep working unchanged.

Delivery should also be dependable: adding the same lifecycle or event listener twice must not report page calls twice, and removing it once must silence it.

JsBridge stands between the page's script bridge and the listeners of the shared web view. For every listener it builds a hook object, keeps that hook in a map keyed by the listener, and registers the hook with the inner SocialWebBridge. What a listener hears is therefore decided by the hook's overrides and by how the hook is registered, and that is where the two problems sit.

The first problem is in the hook that addEventListener builds. It overrides onCloseWebView and onGoToGame with Unit, so whatever the page asks through those two calls ends there. BridgeEventListener has no method for them either, so a listener could not ask to be told. A page that draws its own close button can call its bridge correctly and still see nothing happen, which to a player looks like a frozen screen.

The obvious shortcut is to send onCloseWebView to the existing onRequestClose, whose name seems to fit. I do not want that, because the hook already calls onRequestClose from onInitializationError. In practice the method means that the page could not initialize, and the shared web view probably answers it with an error event carrying code 8000 and the BRIDGE source. A player closing the view normally would then be treated as a bridge failure. I leave onRequestClose as it is and give it a comment stating when it is called.

Another candidate is a new ViewEvent for the screens. ViewEvent is a sealed class, and any exhaustive when over it elsewhere would stop compiling as soon as it gained a subtype. That step belongs together with the screens that will react to it. What this file can do safely is make the request available to event listeners, so the shared web view can forward it once its screens know what to do.

For the listener I choose one method, onExitRequested, which takes a PageExitRequest with the values CLOSE_VIEW and GO_TO_GAME. Two separate methods would also work, but one of them would sit beside onRequestClose under a nearly identical name and invite the wrong override. With an enum, a listener handles leaving in one place and can branch on where the player wants to go. The distinction matters, since closing returns to whatever opened the view, while going to the game leaves the social screens completely.

The new method needs an empty default body. BridgeEventListener already has at least one implementer, the callbacks object that the shared web view adds to its JsBridge, and an abstract method would break it. With the default, that object compiles as it stands and ignores exit requests exactly as they are ignored today. PageBridge already uses empty defaults for its two removal methods, so the style is familiar here.

The second problem is in registration. Both add functions build a new hook unconditionally and then write it into the map. If the listener is already a key, the earlier hook is overwritten in the map but is never taken out of the inner bridge. Nothing holds a reference to it any more that a later removal could use, so it stays registered for the life of the bridge.

Take an event listener that is added twice, after which the page calls webReady. Each hook is a distinct object, so the inner bridge probably keeps both, and onReady arrives two times. If the listener is then removed once, events.remove returns only the second hook, and the first keeps delivering: another webReady still produces one onReady. A second removal finds no entry and does nothing. With the new lines the second add returns early, webReady produces one onReady, and after one removal it produces none.

This belongs with the exit requests because an exit is the call that tolerates duplicates least. A repeated onReady may be harmless, but a screen that leaves on CLOSE_VIEW and hears it twice could leave two screens instead of one. Delivering exit requests through a registration that can double them would trade a dead button for an overeager one.

For a repeated add I ignore the new call instead of replacing the old hook. Replacing would mean unregistering and registering again, which could change the listener's place in the delivery order and leave a moment in which a page call is missed. Ignoring it keeps the first registration untouched. The maps still compare listeners by equals, as they do now, so two listeners that are equal count as one; for callback objects that is normally identity.

I also turn the two anonymous objects into private nested classes, LifecycleHook and EventHook. The add functions then read as registration only, and the rules for which page call reaches which listener method sit together in one place. It brings a small gain in type safety as well: the events map can hold EventHook values, so removeEventListener no longer has to cast a WebViewListener to BridgeListener. Today that cast holds only because the sole object ever stored happens to implement both interfaces.

The other mappings carry over exactly. For an event listener, onBridgeReady still gives onInitialized, onWebReady gives onReady, onViewReady gives onShow, onAlert gives showAlert, and onInitializationError gives onRequestClose. The unrecoverable error remains a no-op in EventHook, because the lifecycle hook reports it as onWebClientUnrecoverableError. The class comment needs correcting too: besides missing the two new calls, it leaves out that webBridgeReady also reaches event listeners, as the hook's onBridgeReady shows.

One thing remains to be checked where a listener implements onExitRequested. Android runs JavascriptInterface methods on a background thread owned by the WebView, and I do not assume that SocialWebBridge moves its callbacks to the main thread. The new callback travels the same route as the existing ones, so whatever care a listener takes for showAlert or onShow applies here as well. I add no thread switch, since that would make exit requests behave differently from their neighbours.

Tests should drive JsBridge with a recording listener. Calling closeWebView should record only CLOSE_VIEW, goToGame only GO_TO_GAME, and initializationError only onRequestClose. A listener that does not override onExitRequested should get through the first two without failing. For registration, a listener of each kind should be added twice, hear a single webReady once, be removed once, and hear nothing after that. Adding it again after removal should bring delivery back, which guards against an early return that outlives the removal.

@@ -73,6 +73,15 @@
     fun onWebReady()
 }
 
+/** Where the page asks its screen to go when the player leaves the open view. */
+enum class PageExitRequest {
+    /** Close the view and return to whatever opened it. */
+    CLOSE_VIEW,
+
+    /** Leave the social screens altogether and return to the game. */
+    GO_TO_GAME
+}
+
 /** What the page asks of its screen, as the page bridge reports it (its WebViewListener calls). */
 interface BridgeEventListener {
     fun onInitialized()
@@ -83,7 +92,14 @@
 
     fun onReady()
 
+    /** The page could not initialize; a player leaving the view comes as [onExitRequested] instead. */
     fun onRequestClose()
+
+    /**
+     * The player asked, inside the page, to leave the view. Nothing has failed, and the page stays
+     * as it is until the screen acts. Listeners that do not handle it ignore the request.
+     */
+    fun onExitRequested(request: PageExitRequest) {}
 }
 
 /** The object the page calls as "nfandroid", as the shared web view unhooks it. */
@@ -101,44 +117,27 @@
 
 /**
  * The page's script bridge ([SocialWebBridge]) with the shared web view's listeners: webBridgeReady,
- * webReady and unrecoverableError go to the lifecycle listeners; viewReady (the view is drawn),
- * showAlert, initializationError and webReady go to the event listeners.
+ * webReady and unrecoverableError go to the lifecycle listeners; webBridgeReady, webReady, viewReady
+ * (the view is drawn), showAlert, initializationError, closeWebView and goToGame go to the event
+ * listeners. A listener hears each call once, however often it was added, until it is removed.
  */
 class JsBridge : LogTag("nf_JsBridge"), PageBridge {
     private val bridge = SocialWebBridge()
-    private val lifecycle = HashMap<BridgeLifecycleListener, BridgeListener>()
-    private val events = HashMap<BridgeEventListener, WebViewListener>()
-
+    private val lifecycle = HashMap<BridgeLifecycleListener, LifecycleHook>()
+    private val events = HashMap<BridgeEventListener, EventHook>()
+
+    /** Tells [listener] of the page's state from now on; adding it again changes nothing. */
     fun addLifecycleListener(listener: BridgeLifecycleListener) {
-        val hook = object : BridgeListener {
-            override fun onBridgeReady() = listener.onWebElementReady()
-
-            override fun onWebReady() = listener.onWebReady()
-
-            override fun onUnrecoverableError() = listener.onWebClientUnrecoverableError()
-        }
+        if (listener in lifecycle) return
+        val hook = LifecycleHook(listener)
         lifecycle[listener] = hook
         bridge.addBridgeListener(hook)
     }
 
+    /** Tells [listener] what the page asks for from now on; adding it again changes nothing. */
     fun addEventListener(listener: BridgeEventListener) {
-        val hook = object : WebViewListener, BridgeListener {
-            override fun onCloseWebView() = Unit
-
-            override fun onGoToGame() = Unit
-
-            override fun onInitializationError() = listener.onRequestClose()
-
-            override fun onAlert(alert: WebViewAlert) = listener.showAlert(alert)
-
-            override fun onViewReady() = listener.onShow()
-
-            override fun onBridgeReady() = listener.onInitialized()
-
-            override fun onWebReady() = listener.onReady()
-
-            override fun onUnrecoverableError() = Unit
-        }
+        if (listener in events) return
+        val hook = EventHook(listener)
         events[listener] = hook
         bridge.addWebViewListener(hook)
         bridge.addBridgeListener(hook)
@@ -151,7 +150,7 @@
     override fun removeEventListener(listener: BridgeEventListener) {
         events.remove(listener)?.let {
             bridge.removeWebViewListener(it)
-            bridge.removeBridgeListener(it as BridgeListener)
+            bridge.removeBridgeListener(it)
         }
     }
 
@@ -178,6 +177,35 @@
 
     @JavascriptInterface
     fun webReady() = bridge.webReady()
+
+    /** Passes the page's own state on to a lifecycle listener. */
+    private class LifecycleHook(private val listener: BridgeLifecycleListener) : BridgeListener {
+        override fun onBridgeReady() = listener.onWebElementReady()
+
+        override fun onWebReady() = listener.onWebReady()
+
+        override fun onUnrecoverableError() = listener.onWebClientUnrecoverableError()
+    }
+
+    /** Passes what the page asks of its screen on to an event listener. */
+    private class EventHook(private val listener: BridgeEventListener) : WebViewListener, BridgeListener {
+        override fun onCloseWebView() = listener.onExitRequested(PageExitRequest.CLOSE_VIEW)
+
+        override fun onGoToGame() = listener.onExitRequested(PageExitRequest.GO_TO_GAME)
+
+        override fun onInitializationError() = listener.onRequestClose()
+
+        override fun onAlert(alert: WebViewAlert) = listener.showAlert(alert)
+
+        override fun onViewReady() = listener.onShow()
+
+        override fun onBridgeReady() = listener.onInitialized()
+
+        override fun onWebReady() = listener.onReady()
+
+        /** Left to the lifecycle listeners. */
+        override fun onUnrecoverableError() = Unit
+    }
 }
 
 /** The scripts the shared web view sends the page ([WebBridgeHelper]'s), with their names and view requests. */
